Birdsong has no sense of individual birds today. Every tweet draws its stereo position, loudness and recording from scratch, so consecutive calls jump around the landscape and nothing sounds like the same bird singing twice. We want a small group of birds, each staying in its place with its own loudness and usual song, all different from one another, and now and then one moving on. Birds returning after a silence should settle afresh. Overall tweets should come about as often as now, and the rare songs should stay as rare.

The controller models tweets, not birds. playSoundFile draws a pan between -1 and 1 and a volume from 0.08 to 0.48 at the moment of playing, and scheduleSound picks the recording from soundIndices for each tweet. None of the three is remembered. With thirteen indices in that list, two tweets in a row share a recording only about one time in thirteen, and even then the second comes from another place at another loudness.

The cause is that the only state kept between tweets is the single pendingTweet and the delay factor. There is nowhere for a pan or a song to live beyond one call. So I need an object that stands for a bird, holding its place, loudness, usual song and its own queued task. Pan and volume then come from the bird when the sound starts, and the index comes from the bird when the tweet is queued.

A smaller option is to keep one chain and remember only the last pan and song for a few tweets. That gives a lone bird which relocates occasionally, which is steadier but sounds emptier than a landscape should. Another is one chain that picks a bird at random per tweet. That works, but then the birds share one rhythm and one pending task. Giving each bird its own chain fits the existing shape, since ScheduledTweet already requeues itself after playing, and it only has to know which bird it belongs to.

Three chains at the present delays would triple the amount of song, which is not wanted. So I stretch each bird's wait by the number of birds. Take a fraction of 0.5 at factor 2: the present expression gives 5000 ms, and the tweet is queued with that. Afterwards the same roll gives 5000 ms before stretching and the bird is queued at 15000 ms. Three birds each averaging one tweet per 15 seconds, leaving the rare roll aside, come to about one per 5 seconds together, which is the present average.

The rhythm is not identical, and that should be said plainly. At factor 2 an ordinary wait is below 10000 ms today, whereas one bird may wait just short of 30000 ms, so a long pause across all three becomes possible though uncommon. Clusters become more natural too. I accept this, because independent singers are irregular and the average is what must hold.

The rare branch in the delay needs care. Its comment promises a short delay under 200 ms, but the branch rolls nextFloat a second time, so the result is anything up to 20000 ms and does not depend on the factor. I keep that behaviour, since changing it is a separate question, and correct the comment while I am rewriting it. The branch is stretched like the other one, so it reaches up to 60000 ms per bird. Exempting it would shift the overall rate slightly for no benefit.

The rare songs must keep their share. The index choice first rolls against 0.98, and only the remaining two percent reach 15 or 5. I replace just the common outcome, so a bird sings its own song there and the other two arms stay as they are. The repeat count is still rolled per tweet. A bird may therefore once in a while sing index 5 or 15 from its usual spot, which costs nothing in the way of identity.

Settling a bird draws a pan and a volume with the same expressions as now, so a volume fraction of 0.5 still yields 0.28. The difference is how long the value lasts. For the song I choose among indices that no other bird currently holds. Three birds leave at least eleven of the thirteen free, so the choice is never empty. Before the first settling the song index is 0, which is not in the list and so blocks nothing. Without this rule two of the three birds would share a song more than a fifth of the time, which defeats the purpose.

A bird that never moves would become tiresome, so after each played tweet there is a one in ten chance that it settles again, about ten songs in one place on average. This has to happen after playing and before queuing the next tweet. The queued task carries its recording name from the time of queuing but reads pan and volume at play time, and this order keeps both from the same settling. The start of singing after silence is the other moment: update settles everyone when the old factor is NaN and the new one is not. The initial factor is NaN, so the first audible update settles the birds as well.

The rest of update keeps its rule. An unchanged factor still returns early and leaves the queue alone, now with three tasks in it. A changed one withdraws each bird's task and queues a new one if the factor is a number. A change between two audible factors must not settle anyone, or the birds would jump whenever the factor moves. Frequent updates do not make the birds quieter either: shortly after a restart, three stretched waits have about the same chance of a tweet as one unstretched wait. The scheduler check still raises the same exception.

Callers construct the controller from a sound context and call update(), in Kotlin and in Java, and neither call changes. What they hear does, which is the point. The sound pool probably copes with several tweets at once, since the present chain already queues the next tweet as soon as one starts and a short wait can overlap it, but that is worth a listen.

A test with a fake scheduler and pool should pin down a few invariants instead of exact rolls, since Random is used directly. An audible update queues three tasks; the same factor again queues nothing; a silent factor withdraws all three. Running a task plays once and queues exactly one successor, while a cancelled run does neither. The three usual songs always differ, and a factor change from one number to another leaves pan and volume as they were. Over many runs, tweets from one bird should mostly repeat the same recording at the same pan.

@@ -7,27 +7,25 @@
 import util.RandomUtils
 
 class BirdSoundController(soundContext: SoundContext) : SoundController(soundContext) {
-	private var pendingTweet: DelayedTask? = null
+	// Each bird has its own place and song and keeps its own chain of tweets.
+	private val birds = List(BIRD_COUNT) { Bird() }
 	private var delayFactor = Float.NaN
 
-	private fun playSoundFile(name: String, tweetCount: Int) {
+	private fun playSoundFile(name: String, bird: Bird, tweetCount: Int) {
 		val soundName = "yolib/$name"
-		val pan = RandomUtils.random(-1.0f, 1.0f)
-		// With a fraction of 0 this gives 0.08 and with 1 it gives 0.48.
-		val volume = 0.2f * (.1f + .5f * Random.nextFloat()) * 4.0f
-		pool.startSound(soundName, volume, pan, tweetCount)
+		pool.startSound(soundName, bird.volume, bird.pan, tweetCount)
 	}
 
-	private fun scheduleSound() {
+	private fun scheduleSound(bird: Bird) {
 		val ts = Random
 		val delay = when {
-			// Very low rolls give a short delay under 200 ms. Otherwise the delay scales with the
-			// current delay factor, so fraction 0.5 at factor 2 waits 5000 ms.
+			// Very low rolls ignore the delay factor and give anything up to 20 s. Otherwise the
+			// delay scales with the current delay factor, so fraction 0.5 at factor 2 gives 5000 ms.
 			ts.nextFloat() < 0.01f -> (20000 * ts.nextFloat()).toLong()
 			else -> (5000 * ts.nextFloat() * delayFactor).toLong()
 		}
 		val soundIndex = when {
-			ts.nextFloat() < 0.98 -> soundIndices[RandomUtils.random(0, soundIndices.size - 1)]
+			ts.nextFloat() < 0.98 -> bird.songIndex
 			ts.nextFloat() < 0.70 -> 15
 			else -> 5
 		}
@@ -46,11 +44,13 @@
 		}
 
 		val baseName = "multi_tweet-" + StringUtils.twoDigits(soundIndex)
-		val item = ScheduledTweet(delay, baseName, tweetCount)
+		// The wait is stretched by the number of birds, so all of them together sing about as
+		// often as a single bird would without the stretching.
+		val item = ScheduledTweet(bird, delay * BIRD_COUNT, baseName, tweetCount)
 		// Throws IllegalStateException if the owner has not set a scheduler yet.
 		checkNotNull(soundContext.scheduler).addEvent(item)
 		// Kept so update can withdraw it when the delay factor changes.
-		pendingTweet = item
+		bird.pendingTweet = item
 	}
 
 	fun update() {
@@ -75,26 +75,62 @@
 		if (!factor.isNaN() && (season == "winter" || season == "naked")) {
 			factor = Float.NaN
 		}
-		// An unchanged factor keeps the queued tweet. NaN never equals NaN, so a silent state
+		// An unchanged factor keeps the queued tweets. NaN never equals NaN, so a silent state
 		// passes this check on every call.
 		if (delayFactor == factor) return
+		// Birds settle afresh when they start singing after a silence, but stay where they are
+		// when only the pace changes.
+		if (delayFactor.isNaN() && !factor.isNaN()) {
+			birds.forEach { it.settle() }
+		}
 		delayFactor = factor
-		pendingTweet?.let { checkNotNull(soundContext.scheduler).removeEvent(it) }
-		if (!factor.isNaN()) {
-			scheduleSound()
+		for (bird in birds) {
+			bird.pendingTweet?.let { checkNotNull(soundContext.scheduler).removeEvent(it) }
+			if (!factor.isNaN()) {
+				scheduleSound(bird)
+			}
 		}
 	}
 
-	private inner class ScheduledTweet(delay: Long, val soundName: String, val tweetCount: Int) : DelayedTask(delay) {
+	private inner class Bird {
+		var pendingTweet: DelayedTask? = null
+		var pan = 0.0f
+			private set
+		var volume = 0.0f
+			private set
+		var songIndex = 0
+			private set
+
+		/**
+		 * Gives the bird a new place, a new loudness and a song that no other bird has.
+		 */
+		fun settle() {
+			pan = RandomUtils.random(-1.0f, 1.0f)
+			// With a fraction of 0 this gives 0.08 and with 1 it gives 0.48.
+			volume = 0.2f * (.1f + .5f * Random.nextFloat()) * 4.0f
+			songIndex = soundIndices.filter { index ->
+				birds.none { it !== this && it.songIndex == index }
+			}.random()
+		}
+	}
+
+	private inner class ScheduledTweet(
+		private val bird: Bird,
+		delay: Long,
+		val soundName: String,
+		val tweetCount: Int
+	) : DelayedTask(delay) {
 		override fun run(isCancelled: Boolean) {
 			// Cleared before the cancel check so no stale reference survives either way.
-			pendingTweet = null
+			bird.pendingTweet = null
 			if (isCancelled) {
 				return
 			}
-			playSoundFile(soundName, tweetCount)
-			// Each played tweet queues the next, keeping one chain alive.
-			scheduleSound()
+			playSoundFile(soundName, bird, tweetCount)
+			// Moving between two tweets keeps the queued song and the place in step.
+			if (Random.nextFloat() < MOVE_CHANCE) bird.settle()
+			// Each played tweet queues the next, keeping this bird's chain alive.
+			scheduleSound(bird)
 		}
 	}
 
@@ -103,5 +139,11 @@
 		 * Index 5 is left out here, so it is only chosen for rolls of 0.98 and above.
 		 */
 		private val soundIndices = intArrayOf(1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14)
+
+		// Must not exceed the number of sound indices, as every bird has a song of its own.
+		private const val BIRD_COUNT = 3
+
+		// Chance that a bird moves on after a tweet, so it stays for about ten on average.
+		private const val MOVE_CHANCE = 0.1f
 	}
 }
